The LockService tests check each behaviour once, at one moment, and leave several paths alone. Timed actions are checked only after their delay has passed, never just before it. Nothing shows that a relock left uncancelled actually fires. The call listener is tested only for a ringing call that ends while the screen is off. There is no check for off-hook calls, for a call ending with the screen on, or for a call ending with the lock disabled. Nothing confirms that a destroyed service stops reacting. These cases should be covered so regressions in the lock's gating and timing get caught.

The test class builds a fresh LockService for each test through a ServiceController. It then drives the service with broadcasts, shadowed call state and shadowed power state. The assertions look at three things: the started-activity queue, the views the window manager holds, and which processes ShadowProcess recorded as killed. Each test makes one pass through its path. This leaves several behaviours the service clearly has without any test.

The first gap is timing. The screen-off test waits the full 6000 ms and then checks that the cover is gone. The kill test waits 500 ms and checks that pid 4321 was killed. A removal that happened at once would fail the earlier "still one cover" and "not killed yet" checks. A delay that drifted below its stated value would still pass. I want each delay pinned from both sides. For the cover, I idle 5999 ms and expect covers() to still be 1, then idle 1 more ms and expect 0. For the kill, I idle 499 ms and expect wasKilled(4321) to be false, then idle 1 more ms and expect true. Take the kill case: today, after send(), the test idles 500 and sees true. With the change it idles 499 and sees false, then idles 1 and sees true. The final state is the same. The only new part is the claim that 499 ms is too early.

The second gap is the relock runnable. unlockPassCancelsPendingRelock posts relockRunnable 1000 ms ahead, sends the pass broadcast, idles 1000 ms and asserts that no activity started. That check is only meaningful if the runnable would start ScreenLockActivity when not cancelled. Nothing shows that. If relockRunnable did nothing at all, the cancel test would still pass. I add the counterpart case. It enables the lock, posts the same runnable 1000 ms ahead, and checks the started-activity queue is empty at 999 ms. After one more millisecond, lockShown() must be true and unlockPassed must still be false. I enable the lock first because the other lock-showing paths are gated on enable_screen_lock. Without that, a failure could come from the gate and not from the runnable. I also sharpen the cancel test with an assertFalse on unlockPassed before the pass broadcast. That proves the broadcast is what flips the flag, not the setUp state.

The third gap is the call listener. callEndRelocksWhenScreenIsOff covers exactly one path: the lock is enabled, the screen is off, the call goes ringing then idle, and the lock is shown. The test's name implies the screen being off matters. So a call ending while the user looks at the screen should clear inCall and start nothing. I add that case. The off-hook state is also untested. An outgoing call never rings, so the only thing that can protect the user from a lock appearing during the call is the off-hook state setting inCall. I add a test that moves straight to CALL_STATE_OFFHOOK. It expects inCall true, and a screen-off broadcast during the call must show neither lock nor cover. Going idle with the screen off must then clear inCall and show the lock, just like the ringing path. Lastly, a call ending with enable_screen_lock off must not relock, since the screen-off path already respects that preference.

These tests set the screen and call state repeatedly. So I pull two small helpers out of the existing test. One sets the shadowed PowerManager's screen-on state. The other looks up the TelephonyManager, sets the shadowed call state and then idles the main looper. The existing call-end test already idles after going idle. Idling after ringing as well is harmless. The listener is notified synchronously, and anything it posts should run before the next assertion anyway. I switch the existing call-end test to these helpers, so every call-state test sets state the same way. Its assertions stay exactly as they are. Its comment about setCallState notifying the listener at once is still true.

Here is an example of what the off-hook test expects. With the lock enabled and the screen off, setting OFFHOOK makes inCall true. Sending ACTION_SCREEN_OFF then leaves the started-activity queue empty and covers() at 0, for the same reason the ringing case ignores screen-off. Setting IDLE makes inCall false and puts ScreenLockActivity on the queue. The screen-on variant is the ringing sequence with setIsScreenOn(true) and no screen-off broadcast. It must end with inCall false and lockShown() false.

The last gap is teardown. The tearDown comment says destroying the service unregisters the receiver and the call listener, and that otherwise broadcasts would leak into later tests. Nothing tests that claim. I add a test that enables the lock, turns the screen off and destroys the service inside the test. It then checks three things. A screen-off broadcast starts no activity. A ringing call leaves inCall false. A kill broadcast with pid 4321 stored in sp_lock records no kill even after 500 ms. The kill check matters because, as the kill test shows, that pid is read from shared preferences. A receiver still registered after destroy would kill a process that no longer belongs to this service.

Destroying inside a test means tearDown would destroy the same controller a second time. That would call onDestroy again and probably try to unregister a receiver that is no longer registered. I could build and create a second service just so tearDown has something to destroy. But that new service would register a receiver and listener of its own. Its mere existence could then hide whether the first one unregistered, at least for the call-state check. A simple boolean field is cleaner. The test sets it after destroying, and tearDown skips destroy when it is set. The field starts false for each test, because JUnit creates a new instance of the test class per test method. I update the tearDown comment so it mentions the skip.

I do not check covers() in the destroyed test. That helper asks controller.get() for its window manager, and going through a destroyed service's context is not something I want a test to depend on. The activity queue, the inCall flag and ShadowProcess are all independent of the service instance, so they are enough.

Some alternatives the code suggests but I reject. One is to parameterise the screen-off test over each gate separately. That would replace its combined assertions. The combined test already asserts each gate in turn, so splitting it adds nothing, and reshaping it risks loosening what it checks. Another is to check the exact number of started activities after each relock. But lockShown() already pulls one activity off the queue. The cancel test's assertNull shows the queue empty where it matters, so I keep that style and do not add a counting helper.

Some edge cases. In the pending-relock test the relock must not be blocked by inCall; setUp resets inCall to false, so it is not. ShadowProcess kill records and the telephony shadow's call state are reset by Robolectric between tests. The new call-state tests therefore start from the default state and not from whatever the previous test left behind. The screen-on state is set explicitly in every test that depends on it, so none of them relies on the shadow's default.

The 1 ms boundary checks rely on the paused main looper advancing time exactly by the amount idled. A runnable posted at the moment the broadcast is handled with a delay of D runs at idleFor totals of D and not before. The existing tests already rely on this, since they idle exactly 6000, 1000 and 500 ms and expect the work done.

Each new case should pin down one thing. The cover lasts exactly 6000 ms. The kill waits exactly 500 ms. An uncancelled relock fires at 1000 ms. Off-hook counts as a call. A call that ends does not relock when the screen is on or the lock is disabled. A destroyed service ignores broadcasts and call state. No existing assertion is dropped or weakened, and the launcher test is untouched.

@@ -41,6 +41,8 @@
 public class LockServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<LockService> controller;
+    // Set by a test that destroys the service itself, so tearDown does not destroy it twice.
+    private boolean destroyed;
 
     @Before
     public void setUp() {
@@ -54,8 +56,10 @@
     @After
     public void tearDown() {
         // Destroying unregisters the receiver and listener; otherwise broadcasts in a later test
-        // would also reach this service.
-        controller.destroy();
+        // would also reach this service. A test that already destroyed it sets destroyed instead.
+        if (!destroyed) {
+            controller.destroy();
+        }
     }
 
     private void send(String action) {
@@ -67,6 +71,18 @@
 
     private void enableLock(boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_screen_lock", enabled).commit();
+    }
+
+    private void setScreenOn(boolean on) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(on);
+    }
+
+    private void setCallState(int state) {
+        // The shadow notifies the registered listener at once; idling lets anything the listener
+        // posts run before the next assertion.
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int covers() {
@@ -114,7 +130,10 @@
         send(Intent.ACTION_SCREEN_OFF);
         assertTrue(lockShown());
         assertEquals(1, covers());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // The cover is still there a millisecond before the removal and gone exactly at 6000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+        assertEquals(1, covers());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, covers());
     }
 
@@ -123,18 +142,55 @@
         enableLock(true);
         // With the screen reported off, the end of a call must relock. setCallState notifies the
         // registered listener at once, which is why inCall is already true.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setScreenOn(false);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(LockService.inCall);
         send(Intent.ACTION_SCREEN_OFF);
         assertFalse(lockShown());
         // While ringing, the screen-off broadcast was ignored; going idle clears inCall and shows
         // the lock.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(LockService.inCall);
-        assertTrue(lockShown());
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(LockService.inCall);
+        assertTrue(lockShown());
+    }
+
+    @Test
+    public void offhookCountsAsInCallAndBlocksScreenOffLock() {
+        enableLock(true);
+        setScreenOn(false);
+        // An outgoing call never rings, so off-hook alone must mark the call. The screen going off
+        // against the face then brings up neither the lock nor a cover.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(LockService.inCall);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertFalse(lockShown());
+        assertEquals(0, covers());
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(LockService.inCall);
+        assertTrue(lockShown());
+    }
+
+    @Test
+    public void callEndWithScreenOnDoesNotRelock() {
+        enableLock(true);
+        // The user is looking at the screen when the call ends, so no lock is forced on them.
+        setScreenOn(true);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(LockService.inCall);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(LockService.inCall);
+        assertFalse(lockShown());
+    }
+
+    @Test
+    public void callEndDoesNotRelockWhenLockDisabled() {
+        // Same sequence as the relock test, but with the screen lock turned off in settings.
+        enableLock(false);
+        setScreenOn(false);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(LockService.inCall);
+        assertFalse(lockShown());
     }
 
     @Test
@@ -143,10 +199,25 @@
         // Queues a relock 1000 ms ahead. The pass broadcast must cancel it, so letting 1000 ms
         // pass starts no activity.
         service.handler.postDelayed(service.relockRunnable, 1000);
+        assertFalse(LockService.unlockPassed);
         send("com.bralarel.zshfruitclassiczz.ACTION_SCREEN_LOCK_PASS");
         assertTrue(LockService.unlockPassed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingRelockFiresWhenNotCancelled() {
+        enableLock(true);
+        LockService service = controller.get();
+        // Without a pass broadcast the queued relock runs on time: nothing a millisecond early,
+        // the lock exactly at 1000 ms.
+        service.handler.postDelayed(service.relockRunnable, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(LockService.unlockPassed);
+        assertTrue(lockShown());
     }
 
     @Test
@@ -156,7 +227,26 @@
         app.getSharedPreferences("sp_lock", Context.MODE_MULTI_PROCESS).edit().putInt("key_locker_pid", 4321).commit();
         send("com.kk.locker.action_kill_locker_process");
         assertFalse(ShadowProcess.wasKilled(4321));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(ShadowProcess.wasKilled(4321));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(ShadowProcess.wasKilled(4321));
+    }
+
+    @Test
+    public void destroyedServiceIgnoresBroadcastsAndCallState() {
+        enableLock(true);
+        setScreenOn(false);
+        // After onDestroy neither the receiver nor the call listener may act on anything.
+        controller.destroy();
+        destroyed = true;
+        send(Intent.ACTION_SCREEN_OFF);
+        assertFalse(lockShown());
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(LockService.inCall);
+        app.getSharedPreferences("sp_lock", Context.MODE_MULTI_PROCESS).edit().putInt("key_locker_pid", 4321).commit();
+        send("com.kk.locker.action_kill_locker_process");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(ShadowProcess.wasKilled(4321));
+        assertFalse(ShadowProcess.wasKilled(4321));
     }
 }
